The story page test only covers the case where the agreement is ticked. If the page stopped asking for the agreement and took any story, the test would not notice. It also never checks that the three answers it types actually reach their fields. Please cover a story submitted without the agreement: no thanks page may show, the answers must stay in place, and ticking the agreement afterwards must let the same story through. Both the ticked and unticked cases should confirm the typed answers.

The class has one test, theStoryIsSentFromTheGuide, and it always ticks the agreement. The class comment says that the answers are sent "with the agreement ticked", but nothing checks what that condition implies. A story page that ignored the tick box entirely would satisfy this test just as well. The agreement is a consent step, so a silent loss of it is the regression I most want this class to catch.

There is a second gap in how the answers are written. The present lines collect the text fields once, invoke SetText on the first three, and go straight on to the agreement without reading anything back. Suppose the third field dropped its text. With the inputs "At a book fair", "Same bad jokes" and "Be patient", the present loop still finishes without complaint. With the new lines, assertEquals compares those three strings with "At a book fair", "Same bad jokes" and an empty string, and it fails before anything is submitted.

Both cases need the same account, guide and filled-in page, so I turn the existing body into two helpers instead of copying it. openWrittenStory takes the phone number, opens the page, writes the answers and returns the activity. agreeAndAwaitThanks takes over the closing steps, starting from the tick box. The existing test becomes these two calls with its old number, 15030000011, and it still signs up "Una" in the same way. A separate test that copied the steps would be simpler to add, but the lookup that finds the tick box just before its text would then exist twice and could drift apart.

The new case, theStoryWaitsForTheAgreement, submits the written page without ticking anything. Checking for the thanks text once, directly after the click, would prove little, because a reply from the stand-in probably arrives on another thread a moment later. I therefore watch the page for twenty rounds of 50 milliseconds, idle the main looper in each round, and assert every time that "Zalnoren report success desc" is absent. For a page that ignores the agreement, the present test passes, while the new one fails as soon as the thanks text shows within that second. The cost is about one second of test time, which I accept for a negative check.

After that wait the case reads the answers again and then calls agreeAndAwaitThanks on the same page. This second half matters, because a submit button that did nothing at all would also pass the negative check. Going on to the thanks page shows that only the agreement was holding the story back, and that a refused submission leaves the page usable with its text intact.

While writing the answers I look the fields up again for each one and idle the looper after each SetText. A node list taken before the first answer could hold actions from an earlier composition, and reading back through fresh nodes avoids judging the page by stale state. Comparing the whole list of fields also pins their number to three, which agrees with the class comment. The expected strings move into one property, so that writing and checking cannot disagree.

Two points still have to be checked when this runs. The page probably answers an unticked submission with a hint and stays open; if it disables the button instead, invoking the click action directly may behave differently from a real tap. The number 15030000911 must also not be signed up by another test that shares the stand-in. I give the new case its own number so that the two cases here do not depend on their order. The class comment gains a sentence on the unticked case, worded to claim only what the test observes.

@@ -8,6 +8,8 @@
 import backend.BackendStandIn
 import backend.StandInAccounts
 import com.zendator.galnoto.ComposeNodes
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * Sharing one's love story from its guide, as the account page opens it: the guide's button opens
  * the story page, whose three answers, with the agreement ticked, are sent to the backend
- * stand-in; its thanks page shows once the stand-in has kept them.
+ * stand-in; its thanks page shows once the stand-in has kept them. Without the agreement no thanks
+ * page shows, and the answers stay where they were written.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalnoRenCollectActivityTest {
@@ -32,9 +35,31 @@
         }
     }
 
+    private val answers = listOf("At a book fair", "Same bad jokes", "Be patient")
+
     @Test
     fun theStoryIsSentFromTheGuide() {
-        StandInAccounts.logIn(StandInAccounts.signUp("15030000011", "Una", 2), false)
+        agreeAndAwaitThanks(openWrittenStory("15030000011"))
+    }
+
+    @Test
+    fun theStoryWaitsForTheAgreement() {
+        val story = openWrittenStory("15030000911")
+        ComposeNodes.click(story, "Zalnoren collect submit")
+        // Thanks would come only after the stand-in's reply, so the page is watched for a while.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Zalnoren report success desc" in ComposeNodes.texts(story))
+        }
+        assertEquals(answers, writtenAnswers(story))
+
+        agreeAndAwaitThanks(story)
+    }
+
+    /** The story page, opened from the guide by a new account, with its answers written. */
+    private fun openWrittenStory(phone: String): ZalnoRenCollectActivity {
+        StandInAccounts.logIn(StandInAccounts.signUp(phone, "Una", 2), false)
         val open = Intent(RuntimeEnvironment.getApplication(), ZalnoRenGuideActivity::class.java)
             .putExtra("unregister_mode", false).putExtra("leave_love_num", 3)
         val guide = Robolectric.buildActivity(ZalnoRenGuideActivity::class.java, open).setup().get()
@@ -42,10 +67,21 @@
         val story = Robolectric.buildActivity(ZalnoRenCollectActivity::class.java, shadowOf(guide).nextStartedActivity)
             .setup().get()
 
-        val fields = ComposeNodes.nodes(story).filter { SemanticsActions.SetText in it.config }
-        listOf("At a book fair", "Same bad jokes", "Be patient").forEachIndexed { i, answer ->
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
+        answers.forEachIndexed { i, answer ->
+            answerFields(story)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(answers, writtenAnswers(story))
+        return story
+    }
+
+    private fun answerFields(story: ZalnoRenCollectActivity) =
+        ComposeNodes.nodes(story).filter { SemanticsActions.SetText in it.config }
+
+    private fun writtenAnswers(story: ZalnoRenCollectActivity) =
+        answerFields(story).map { it.config[SemanticsProperties.EditableText].text }
+
+    private fun agreeAndAwaitThanks(story: ZalnoRenCollectActivity) {
         // The agreement's tick box stands just before its text.
         val all = ComposeNodes.nodes(story)
         val agreement = all.indexOfFirst { "Zalnoren collect agreement" in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
